The relay tests only ever send the four bytes "ping" through the local proxy. A relay that loses, repeats or reorders data once a transfer outgrows a single buffer would still pass them. The tests should also send a few hundred kilobytes through a started VPN and require exactly the same content back, and a stalled transfer should fail the test instead of blocking it.

After the CONNECT reply, echoThroughSocks5 writes the fixed text "ping", reads exactly four bytes and returns them as a String. The text and the count are both hard-coded, so no test can ask for anything larger. Four bytes almost certainly travel in one piece at every hop. The present check therefore proves that a connection opens and carries data, but says nothing about a stream that has to be split and put back together, which is the relay's normal work.

I give echoThroughSocks5 a message parameter that defaults to "ping". A call that passes only the port still sends and expects the same four bytes, so the existing assertions keep their meaning. A separate helper for large transfers would have to repeat the greeting and the CONNECT exchange for no gain. The KDoc speaks of one line there and back, and the comment above the read speaks of four bytes, so both need new wording.

Size brings a problem that "ping" never has. The echo side sends data back while it is still receiving. If the test wrote the whole message before reading anything, the buffers on the way could fill in both directions, and every party would wait for another. The write therefore moves to its own thread, while the calling thread reads. If the connection breaks, that write throws an IOException, which I swallow there because the reading side already exposes the failure: the returned text is short, or the read itself throws.

The read needs a limit too. Without a socket timeout, readNBytes waits for as long as the connection stays open and bytes are missing, so one lost chunk would hang the test. A soTimeout of 10 seconds, set after the CONNECT reply, turns such a stall into a SocketTimeoutException. It applies to each wait for data and not to the whole transfer, so a slow but steady relay is not punished. It covers the default message as well, which only makes a stalled "ping" fail sooner.

For the content I use the numbers 1 to 40,000 joined by spaces, which comes to 228,893 ASCII characters and as many bytes. Repeating one character would hide reordered blocks, whereas here a swapped, missing or doubled block changes the text. With "ping", the old and new lines both return "ping". With the long message, the new lines request 228,893 bytes and return the whole text if the relay is sound. The new test should pin down that equality after state 2 is reported, then stop with reason 1 and wait for state 0 as its neighbour does. Whether the stand-in server copes with this volume is probable, but it still has to be checked by running the test.

@@ -119,8 +119,11 @@
         fail("no running state $expected")
     }
 
-    /** A SOCKS5 CONNECT through the local proxy to a local echo server, then one line there and back. */
-    private fun echoThroughSocks5(port: Int): String {
+    /**
+     * A SOCKS5 CONNECT through the local proxy to a local echo server, then message there and back.
+     * Returns what came back, which is shorter than message if the connection ends early.
+     */
+    private fun echoThroughSocks5(port: Int, message: String = "ping"): String {
         // Port 0 takes any free port; a backlog of 5 and loopback only.
         val echo = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         // Echoes a single connection back until its client closes.
@@ -140,10 +143,18 @@
             // The reply to an IPv4 CONNECT is ten bytes: four of header, four of address, two of
             // port.
             input.readNBytes(10)
-            out.write("ping".toByteArray())
-            // Reads exactly the four bytes sent, so the call does not wait for the echo socket to
-            // close.
-            return String(input.readNBytes(4))
+            // A relay that loses bytes fails the read after ten silent seconds instead of blocking it.
+            socket.soTimeout = 10_000
+            val bytes = message.toByteArray()
+            // Written from another thread: the echo comes back while a long message is still being
+            // sent, and unread it would fill the buffers and stop both directions.
+            thread {
+                // A broken connection shows in the read below.
+                try { out.write(bytes) } catch (e: IOException) { }
+            }
+            // Reads exactly as many bytes as are sent, so the call does not wait for the echo
+            // socket to close.
+            return String(input.readNBytes(bytes.size))
         }
     }
 
@@ -173,6 +184,18 @@
         // Both the programs and the proxy's listening port must be gone.
         val gone = { !programsRunning() && runCatching { Socket("127.0.0.1", socksPort).close() }.isFailure }
         assertTrue(within(5_000, gone))
+    }
+
+    @Test
+    fun aLongMessageComesBackWholeAndInOrder() {
+        binder.startVpn(RealTimeTrafficLog(1, 11, 1, 1, "session", 1), listOf(server), true, null)
+        awaitState(2)
+        // Over 200 KB, so it cannot pass in one buffer; counting up makes a lost, doubled or
+        // swapped block change the text.
+        val message = (1..40_000).joinToString(" ")
+        assertEquals(message, echoThroughSocks5(LocalSockets.config.localSocks5Port, message))
+        binder.stopWithReason(1)
+        awaitState(0)
     }
 
     @Test
